When a shared wait in the test steps runs out of time, the test fails with only "timed out". That does not say whether a request, a worker, a download thread or the test's own condition held it up, and the wait after each test can fail in three different ways with the same words. A timeout should say what was being waited for and what the app was doing at that moment, including pending delayed main-looper work, so that an intermittent failure can be understood from its report alone. Existing calls, time limits and the exception type should stay as they are.

Every wait in these steps ends in the loop of waitFor. It runs the main looper, asks done, and calls check against the deadline with the message "timed out". That check is the only place where a stuck wait becomes visible, and at that point the code knows much more than it reports: the time limit, the step, and, one call away, the state of the HTTP client and the worker pool.

The loss is worst in letTheAppsWorkEnd, which runs after each test. It waits for requests, then for threads named FileDownloader, then for workers, and all three waits fail with the same IllegalStateException text. The stack trace tells me which of the three calls it was, but not which URL was still open or where the download thread was blocked. Such failures usually depend on timing, so running the test again may not show the same state.

The waits that go through waitWhile hide a second fact. The variable still is reset to 0 whenever busy holds, and the wait ends only when still equals turns. A timeout can therefore mean that the app was busy the whole time, or that it kept going quiet and starting again. These have different causes: the first suggests something blocked, the second something that keeps restarting itself. I want the message to tell them apart.

I consider giving waitFor a description parameter of its own. Callers pass the condition as a trailing lambda, as the download test does with waitFor(50), so a new parameter would have to sit before done and would shift any call that passes done by position. I prefer to leave the signature of waitFor alone and move the loop into a private waitUntil that takes the description. waitFor then delegates to it with a general phrase, and its stepMillis and seconds keep their defaults of 0 and 10.

The description is a lambda and not a String, because it has to be read at the moment of failure. Collecting stacks on every turn would also slow the loop, and the loop's pace matters to tests that depend on timing. The message lambda of check runs only when the condition is false, so a wait that succeeds pays for no more than a few counters and, for requests, the lists of calls.

For the app's state I settle on five facts: running and queued requests, the proxy port, the worker pool, the main looper's clock, and the stacks of threads that are inside the program's code. The proxy port belongs there because the steps can point the app at another port, and a request stuck at the wrong port is easily misread as a slow answer. ThreadPoolExecutor's own toString already gives the pool size, active threads and queued tasks, so I have no need to format those myself.

The looper's clock answers the most common puzzle with a paused looper. Suppose a test calls waitFor with the default step of 0 and its condition depends on a task posted 3000 ms ahead. idle(0) never moves the clock, so the task never runs and the present code says "timed out" after ten seconds. With the clock at 100 ms, the new message says that the next task is at 3100 ms, which points straight to the missing stepMillis.

Reading the state must not replace the failure it explains. A test that waits only for a view may never have touched the HTTP client, and loading its class at that moment could throw. Each fact is therefore read on its own, and a Throwable turns into "unknown" with the error beside it. The catch covers Throwable and not only Exception because a failed class initialiser throws an Error.

Requests need a little extra care. If calls come and go, there may be none in flight when the deadline passes, and the state at that moment would say "none". waitForNoRequests therefore remembers the last non-empty list it saw and names those calls. To do so it reads runningCalls and queuedCalls instead of their counts. It asks for them in the same order as before, and the wait is busy exactly when the combined list is not empty, which matches a count above 0.

Stacks can be long, so I limit each to its top 30 frames. A smaller limit would be tidier, but a thread blocked in a socket read under the HTTP client has many library frames above the app's own caller, and that caller is the frame I am after. The thread that builds the message is left out, since its stack only shows the wait itself, which the exception already carries.

As a second example, take waitForWorkers() with one worker blocked from the start. Today the result is "timed out". Under the new code the text still starts with "timed out", then gives 10 s, the number of turns and the step of 0 ms, and says that it was waiting for the workers to have nothing to do. It adds that the longest quiet run was 0 where 3 are needed. If the pool instead paused for two turns between tasks, that run would read 2, which shows the restarting case at once.

Nothing that callers rely on should move. The windows test calls waitForWorkers with stepMillis = 200 and turns = 5, and both names and their order remain. The exception is still the IllegalStateException from check, the deadline is computed the same way, and the 20 ms sleep between turns stays. A test comparing the whole message with "timed out" would break, but that is improbable and would be easy to find.

The download wait gets its own description, because the general list of threads only covers stacks that pass through the program's packages. A FileDownloader thread probably runs mostly library code and could be missing from that list. Its description selects by the same name as the condition, so a thread that keeps the wait going is shown with its state and frames. If it ends just before the message is built, the description says "none", and the counts of busy turns still show what happened.

To pin this down, a test could call waitFor with a limit of one second and a condition that never holds, after posting a delayed task to the main looper. It would expect an IllegalStateException whose message starts with "timed out" and contains the time of the next task. A second test could hold one worker on a latch and look for its stack in the message. Exact wording is better left unchecked, because thread names and counts vary between runs.

@@ -15,6 +15,7 @@
 import com.base.sdkbaselib.thread.ThreadManager
 import com.br.pl.mutiwindows.MultiWindowsManager
 import com.br.pl.usercenter.AccountManager
+import okhttp3.Call
 import org.junit.Assert.fail
 import org.junit.After
 import org.junit.BeforeClass
@@ -46,7 +47,9 @@
     @After
     fun letTheAppsWorkEnd() {
         waitForNoRequests()
-        waitWhile(3) { Thread.getAllStackTraces().keys.any { it.name == "FileDownloader" } }
+        waitWhile(3, { "the download threads to end: " + stacksOf { thread, _ -> thread.name == "FileDownloader" } }) {
+            Thread.getAllStackTraces().keys.any { it.name == "FileDownloader" }
+        }
         waitForWorkers()
     }
 }
@@ -77,12 +80,20 @@
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Lets real time pass for the network and the app's threads while the main looper runs, its clock moved on by [stepMillis] each turn, until [done] holds; fails after [seconds]. */
-fun waitFor(stepMillis: Long = 0, seconds: Int = 10, done: () -> Boolean) {
+fun waitFor(stepMillis: Long = 0, seconds: Int = 10, done: () -> Boolean) =
+    waitUntil({ "the test's own condition" }, stepMillis, seconds, done)
+
+/** The loop of [waitFor]. Its failure says [what] it waited for, read only then, and what the app was at. */
+private fun waitUntil(what: () -> String, stepMillis: Long = 0, seconds: Int = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
+    var turns = 0
     while (true) {
         idle(stepMillis)
+        turns++
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s, $turns turns with a step of $stepMillis ms, waiting for ${what()}\n${appsState()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -94,11 +105,69 @@
     idle(afterMillis)
 }
 
-/** Until [busy] has been false for [turns] turns of [waitFor] in a row, its clock moved on by [stepMillis] each turn. */
-private fun waitWhile(turns: Int, stepMillis: Long = 0, busy: () -> Boolean) {
+/** What the app is at, a line for each part of it, for the message of a wait that failed. */
+private fun appsState() = listOf(
+    stateLine("requests") {
+        val dispatcher = DefaultHttp.mOkHttpClient.dispatcher()
+        "running ${callNames(dispatcher.runningCalls())}; queued ${callNames(dispatcher.queuedCalls())}"
+    },
+    stateLine("proxy port") { System.getProperty("http.proxyPort") },
+    stateLine("workers") { appsWorkers() },
+    stateLine("main looper") { mainLoopersClock() },
+    stateLine("threads in this program's code") {
+        stacksOf { _, stack ->
+            stack.any { it.className.startsWith("com.br.pl.") || it.className.startsWith("com.base.sdkbaselib.") }
+        }
+    }
+).joinToString("\n")
+
+/** What [read] gives, under [name]; an error in reading it is told in its place, so that it does not hide the timeout. */
+private fun stateLine(name: String, read: () -> Any?): String {
+    val state = try {
+        read()
+    } catch (e: Throwable) {
+        "unknown, $e"
+    }
+    return "  $name: $state"
+}
+
+private fun callNames(calls: List<Call>) =
+    calls.joinToString { "${it.request().method()} ${it.request().url()}" }.ifEmpty { "none" }
+
+/** The main looper's time and that of its next task: a task that lies ahead runs only if the wait moves the clock on. */
+private fun mainLoopersClock(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val task = if (next.isZero) "no task left" else "next task at ${next.toMillis()} ms"
+    return "clock at ${SystemClock.uptimeMillis()} ms, $task"
+}
+
+/** The threads that [which] picks, but for the current one, each with its state and the top of its stack. */
+private fun stacksOf(which: (Thread, Array<StackTraceElement>) -> Boolean) =
+    Thread.getAllStackTraces()
+        .filter { (thread, stack) -> thread != Thread.currentThread() && which(thread, stack) }
+        .map { (thread, stack) ->
+            "\n    ${thread.name} (${thread.state})" + stack.take(30).joinToString("") { "\n        at $it" }
+        }
+        .joinToString("")
+        .ifEmpty { "none" }
+
+/**
+ * Until [busy] has been false for [turns] turns of [waitFor] in a row, its clock moved on by [stepMillis] each turn.
+ * Its failure says [what] it waited for, and whether the app was busy throughout or went quiet and began again.
+ */
+private fun waitWhile(turns: Int, what: () -> String, stepMillis: Long = 0, busy: () -> Boolean) {
     var still = 0
-    waitFor(stepMillis) {
-        still = if (busy()) 0 else still + 1
+    var longest = 0
+    var busyTurns = 0
+    val told = { "${what()}; busy in $busyTurns turns, quiet for at most $longest in a row where $turns are needed" }
+    waitUntil(told, stepMillis) {
+        if (busy()) {
+            still = 0
+            busyTurns++
+        } else {
+            still++
+        }
+        longest = maxOf(longest, still)
         still == turns
     }
 }
@@ -106,9 +175,12 @@
 /** Until no HTTP call of the app has been in flight for ten turns of 50 ms in a row. */
 fun waitForNoRequests() {
     val dispatcher = DefaultHttp.mOkHttpClient.dispatcher()
-    waitWhile(10) {
+    var lastSeen = emptyList<Call>()
+    waitWhile(10, { "no request in flight, the last seen: ${callNames(lastSeen)}" }) {
         Thread.sleep(30)
-        dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+        val calls = dispatcher.runningCalls() + dispatcher.queuedCalls()
+        if (calls.isNotEmpty()) lastSeen = calls
+        calls.isNotEmpty()
     }
 }
 
@@ -118,9 +190,15 @@
  * and so has the work that it started in turn.
  */
 fun waitForWorkers(stepMillis: Long = 0, turns: Int = 3) {
-    val workers = ReflectionHelpers.getStaticField<ThreadPoolExecutor>(ThreadManager::class.java, "mExecutor")
-    waitWhile(turns, stepMillis) { workers.activeCount > 0 || workers.queue.isNotEmpty() }
-}
+    val workers = appsWorkers()
+    waitWhile(turns, { "the workers to have nothing to do" }, stepMillis) {
+        workers.activeCount > 0 || workers.queue.isNotEmpty()
+    }
+}
+
+/** The pool that ThreadManager runs the app's work on. */
+private fun appsWorkers(): ThreadPoolExecutor =
+    ReflectionHelpers.getStaticField<ThreadPoolExecutor>(ThreadManager::class.java, "mExecutor")
 
 /** Runs [action] with the API out of reach, its proxy a port where nothing listens, once the requests in flight have ended. */
 fun withTheApiOutOfReach(action: () -> Unit) = withTheProxyAt(ServerSocket(0).use { it.localPort }, action)
